MoreOptionsButton always lists both Share and Report abuse. A caller that can offer only one of them has no way to say so: leaving the callback out still shows the entry, and tapping it does nothing. Let a caller leave an entry out by passing null for its callback. If both callbacks are null, show neither the dots button nor the drawer, and do not let a previously open menu reopen by itself when entries become available again. Calls that pass callbacks or omit them must keep today's entries, their order and their behaviour.

MoreOptionsButton takes two callbacks, onReportAbuse and onShare, both of type () -> Unit with an empty lambda as the default. While showMenu is true it builds items with listOf, and that list always holds two OptionItem values: Share first, then Report abuse. Nothing in the parameters influences which entries appear. The callbacks only decide what happens after a tap.

The gap shows when one of the actions does not apply. Report abuse, for example, makes little sense on content that the current user wrote. The caller can leave onReportAbuse out, but then the default lambda becomes the action of an entry that is still displayed. The user sees an option, taps it, and nothing is reported. An entry that silently does nothing is worse than no entry, especially for something as serious as an abuse report.

The signature therefore needs a way to distinguish "not offered" from "offered, but nothing to do". I make both parameters nullable, of type (() -> Unit)?, and let null mean that the entry is not offered. The callback and the availability of its entry then travel in one value, so a caller cannot say that an entry is hidden and still supply an action for it.

The obvious alternative is a pair of Boolean parameters. It does not fit this signature well. If they come after onShare, a call that passes onShare as a trailing lambda stops compiling. If they come before it, calls with positional arguments break. Nullable types leave the order and number of parameters alone, and every non-null lambda accepted today is still accepted. Another option is to treat the empty default as "hidden", but that would change what existing calls display, so the default stays an empty lambda and only an explicit null removes an entry.

For the list itself, listOfNotNull with onShare?.let and onReportAbuse?.let keeps the construction in one expression and preserves the order of Share before Report abuse. The let function is inline, so stringResource can still be called inside its lambda from a composable. Titles and icons stay as they are, and each OptionItem receives the non-null callback as its action, so the row handling needs no change.

Removing entries creates a new case: both callbacks can be null. With only the list changed, the dots button would remain and would open a drawer with a title and no rows. I compute hasOptions from the two callbacks and return before HorizontalDotsButton is called when it is false. The component then emits nothing, and the modifier is not applied to anything, so the KDoc should mention that. A disabled button would be the other choice, but it would advertise a menu that has nothing to offer.

The flag also needs care across recompositions. Suppose the menu is open, both callbacks become null, and later one of them returns. If showMenu survived as true, the drawer would appear again without a tap. Using hasOptions as the key of remember makes this explicit: whenever the value flips, a fresh state holding false is created. When only one of two entries goes away, hasOptions stays true, so an open menu stays open and its list is rebuilt with the remaining entry.

Two calls illustrate the difference. With onReportAbuse = null and a real onShare, the present signature does not compile, and the closest call, which omits onReportAbuse, produces a list of two items whose second action is empty. Under the new lines, passing null gives hasOptions = true and a list of one item, Share. With both arguments null, hasOptions is false and neither the button nor the drawer is composed. A call that omits both arguments still gets two items, each with an empty action, exactly as now.

The comments have to follow the code. The file header says that the menu lists Share and Report abuse and explains the life of showMenu, so it should also cover the omitted entries and the reset of the flag. The comment above items should say that a null callback leaves its entry out. A KDoc on MoreOptionsButton is worthwhile because the distinction between omitting an argument and passing null is easy to miss at a call site.

Compose UI tests should pin down four things. Omitting both callbacks still shows Share and then Report abuse after a tap on the button. Passing null for either callback removes only that entry, and the remaining one still runs its own callback. Passing null for both leaves no node for the button. Finally, opening the menu, switching both callbacks to null and then restoring one should show the button with the drawer closed. That last case guards the remember key, which is the part most likely to be dropped in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Provides a three-dots icon button and a menu built on it that lists Share and Report abuse in a
- * bottom drawer. MoreOptionsButton owns a local showMenu flag. The button's click sets it, the
- * drawer is composed only while it is true, and the drawer's dismiss clears it. Picking an entry
- * runs the callback stored in that OptionItem.
+ * bottom drawer. A caller leaves an entry out by passing null for its callback, and with both left
+ * out neither the button nor the drawer is composed. MoreOptionsButton owns a local showMenu flag.
+ * The button's click sets it, the drawer is composed only while it is true, and the drawer's
+ * dismiss clears it. The flag also starts again as false when the menu loses its last entry or
+ * gets entries back. Picking an entry runs the callback stored in that OptionItem.
  */
 package com.melvovan.mobile.product.qna.ui
 
@@ -46,29 +48,50 @@
     )
 }
 
+/**
+ * Shows the three-dots button and, once it is tapped, a drawer with the available options.
+ *
+ * Omitting a callback keeps its entry, which then does nothing when tapped. Passing null leaves
+ * the entry out, for example Report abuse on content that the current user wrote.
+ *
+ * @param modifier applied to the button, and unused when both callbacks are null.
+ * @param onReportAbuse runs when Report abuse is picked, or null to leave that entry out.
+ * @param onShare runs when Share is picked, or null to leave that entry out.
+ */
 @Composable
 fun MoreOptionsButton(
     modifier: Modifier = Modifier,
-    onReportAbuse: () -> Unit = {},
-    onShare: () -> Unit = {},
+    onReportAbuse: (() -> Unit)? = {},
+    onShare: (() -> Unit)? = {},
 ) {
-    var showMenu by remember { mutableStateOf(false) }
+    val hasOptions = onReportAbuse != null || onShare != null
+    // Keyed so that a menu left open does not reopen by itself when entries come back.
+    var showMenu by remember(hasOptions) { mutableStateOf(false) }
+    if (!hasOptions) {
+        // The button would only open an empty drawer, so nothing is composed.
+        return
+    }
     HorizontalDotsButton(modifier = modifier) {
         showMenu = true
     }
     if (showMenu) {
-        // Built only while the menu is open, in display order Share then Report abuse.
-        val items = listOf(
-            OptionItem(
-                title = stringResource(R.string.ids_lbl_share),
-                icon = R.drawable.ic_share_v2,
-                action = onShare
-            ),
-            OptionItem(
-                title = stringResource(R.string.ids_btn_report_abuse),
-                icon = R.drawable.flag,
-                action = onReportAbuse
-            ),
+        // Built only while the menu is open, in display order Share then Report abuse. An entry
+        // whose callback is null is left out.
+        val items = listOfNotNull(
+            onShare?.let { share ->
+                OptionItem(
+                    title = stringResource(R.string.ids_lbl_share),
+                    icon = R.drawable.ic_share_v2,
+                    action = share
+                )
+            },
+            onReportAbuse?.let { reportAbuse ->
+                OptionItem(
+                    title = stringResource(R.string.ids_btn_report_abuse),
+                    icon = R.drawable.flag,
+                    action = reportAbuse
+                )
+            },
         )
         // The drawer title comes from a CMS key rather than a string resource. Rows show only the
         // item title. Tapping a row calls that item's action, and this lambda does not itself
